The Nightmare Zone plugin already follows dreams through chat: one game message switches it to active and refreshes the gear to swap to, and two others switch it back off. Nothing from those moments is kept. There is no way to tell how many dreams ran this session, how long the current one has lasted, or how long the last one took. The info box and any task could use that to show progress or judge potion use. Please track per-session dream counts and durations, reset them each time the plugin starts, and make them readable, including as clock-style text.

Today `onChatMessage` filters down to game, spam and welcome messages and then looks for three entries of the `strings` table. When the message contains `strings[constants[4]]`, it sets `active` to `constants[2] != 0` and calls `fetchEquipmentIds()` again. When it contains `strings[constants[5]]` or `strings[constants[6]]`, it sets `active` to `constants[0] != 0`. The first branch flips the plugin on and snapshots the gear, so it is almost certainly the start of a dream. The second flips it off, so it is probably the end. These are the only places in the class where the boundaries of a dream are observed, and apart from the refreshed equipment ids the only thing they leave behind is a boolean that is overwritten at the next boundary.

That is the gap. `isActive()` answers "am I in a dream right now". Nothing answers "since when", "how many so far" or "how long was the last one". `NMZInfoBox` already holds a reference to this plugin and is added in `onStart`, so a session summary would most naturally be read from here. The tasks that balance overload and absorption doses against the config, such as `DoseTask` and `RestockPotionsTask`, could later weigh those numbers against how long dreams actually run. The plugin is the single owner of the chat hook, so it is the right place to keep this state rather than having each consumer subscribe to chat again.

I will hook the two existing branches without changing what they already do. The start branch keeps setting `active` and refreshing `equipmentIds`, and then calls a private `beginDream()`. That records `Instant.now()` as the dream start and bumps a started counter. The end branch keeps clearing `active` and then calls `finishDream()`. If a start time is recorded, it computes the elapsed `Duration`, stores it as the last duration, adds it to a running total of completed dream time, increments the completed counter and clears the start. I hang the calls off the existing `contains` checks and do not compare message text myself. That way the counting follows exactly the same messages that already drive `active`, and the encoded table is left as it stands.

Another option the code suggests is to derive timing from `setActive` or from changes in `active` itself. I reject it. `setActive` is public and could be called by a task for reasons that have nothing to do with dream boundaries. `active` is also initialised from `constants[0] != 0` both in the constructor and in `onStart`, so tying timing to its value would couple the stats to that initialisation. The chat branches are the real boundary events, so the stats belong there.

The first edge case is enabling the plugin in the middle of a dream. No start message has been seen, so `dreamStart` is null when the end message arrives. In that case `finishDream()` returns without counting anything. A dream whose beginning we never saw would otherwise show up with an invented duration. Suppose the plugin is enabled mid-dream and the end message then arrives: today only `active` changes. Afterwards `active` still changes, while completed stays 0, last duration stays zero and total stays zero.

The second edge case is two start messages with no end between them, for example if an end message was missed. I let `beginDream()` simply overwrite the start time and count another start. The newer message is the better anchor, and started-minus-completed then shows the mismatch honestly instead of hiding it. The end check tests two table entries with `||` in a single `if`, so one message can only trigger `finishDream()` once. Clearing `dreamStart` there also makes any repeated end message a no-op.

Reading the current dream's length goes through `getCurrentDreamDuration()`. It returns `Duration.ZERO` when no start is recorded, and otherwise the time from the start to now. `getLastDreamDuration()` and `getTotalDreamTime()` return the stored values, and the total covers completed dreams only, which the comment on the getter states. `getDreamsStarted()` and `getDreamsCompleted()` expose the counters. For the info box I add a static `formatDuration` that renders hours, minutes and seconds as zero-padded `%02d` fields. It treats a null or negative duration as zero, since a wall-clock adjustment during a dream could make `Duration.between` come out negative, and a minus sign in an overlay would only confuse.

Here is a worked example. The start message arrives at 10:00:00 and the end message at 10:42:30. Under the present lines, `active` goes true and then false and nothing else is kept. Under the new lines, `getDreamsStarted()` is 1 and `getDreamsCompleted()` is 1. `getLastDreamDuration()` is 42 minutes 30 seconds, which is 2550 seconds, so `formatDuration` gives "00:42:30". `getTotalDreamTime()` is the same, and `getCurrentDreamDuration()` is zero again. If a second dream then starts and is checked five seconds in, the current duration is five seconds and formats as "00:00:05", while the total still reads "00:42:30".

Session boundaries matter too. `onStart` already resets `active`, registers the info box and the spec gear provider, and fetches equipment. I add a call to `resetDreamStats()` there, so every enable begins from zero counts and zero durations. In `onStop` I clear `dreamStart` next to removing the info box. That way a dream still in progress when the plugin is disabled does not keep ticking in `getCurrentDreamDuration()` for anything that still holds a reference. The completed counters are kept until the next start, so they can still be read after stopping.

Nothing existing changes shape. `isActive`, `setActive`, `getEquipmentIds`, `getPrayers`, `countOverloadDoses` and `countAbsorptionDoses` keep their signatures and results. The callers that use them, including `SwappingGearTask` calling `Gear.swapTo(zone.getEquipmentIds())` and `SpecialAttackTask` checking `isActive()`, see the same behaviour. The stub that does `new SquireFenveRa()` still works, because the new fields default to null, zero or `Duration.ZERO`, and the constructor is untouched. The only imports needed are `java.time.Duration` and `java.time.Instant` from the standard library, placed alphabetically between the `java.security` and `java.util` imports.

On threading: chat events and the overlay most likely run on the client thread, as they usually do in this client. Plain fields should therefore be enough, without volatile or locking. If the info box turns out to render from elsewhere, the worst case is a reading one frame stale, which is harmless for a display value.

I use plain `0` for the counter resets and no entries from `constants`. The counters are new and have no tie to that table, and literal zeros read more clearly. New members use the tab-indented getter style already used by `isActive` and `getPrayers`, and the four-space style for private helpers, matching `fetchEquipmentIds` and the other helpers.

A test should pin down several things. A start followed by an end yields one started, one completed, and a last duration equal to the elapsed time. An end with no prior start counts nothing. Two starts followed by one end yield two started and one completed, with the duration measured from the second start. `onStart` zeroes everything. `formatDuration` returns "00:00:00" for null, zero and negative input, "00:42:30" for 2550 seconds, and "01:00:00" for 3600 seconds. Since the dream messages come from the table, such a test would drive `beginDream`/`finishDream` through `onChatMessage` with messages built from whatever `strings` holds at runtime, never from hard-coded text.

Finally, I am adding no config option for this, because the config interface lives elsewhere and counting costs almost nothing. The stats are always collected, and whether to show them stays the overlay's decision.

@@ -28,6 +28,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
@@ -74,6 +76,12 @@
     @Inject
     private EventBus eventBus;
     private InventorySetup setup;
+    // Per-session dream statistics, driven by the same chat messages that toggle active
+    private Instant dreamStart;
+    private Duration lastDreamDuration = Duration.ZERO;
+    private Duration totalDreamTime = Duration.ZERO;
+    private int dreamsStarted;
+    private int dreamsCompleted;
 
     static {
         initConstants();
@@ -197,6 +205,7 @@
 		eventBus.register(specGearProvider);
 		equipmentIds = fetchEquipmentIds();
 		System.out.println("" + Arrays.toString(equipmentIds));
+		resetDreamStats();
 	}
 
 	public int countAbsorptionDoses()
@@ -222,6 +231,7 @@
 	protected void onStop()
 	{
         this.overlayManager.remove(infoBox);
+        dreamStart = null;
 		eventBus.unregister(specGearProvider);
 	}
 
@@ -236,9 +246,11 @@
         if (message.contains(strings[constants[4]])) {
             active = constants[2] != 0;
             equipmentIds = fetchEquipmentIds();
+            beginDream();
         }
         if (message.contains(strings[constants[5]]) || message.contains(strings[constants[6]])) {
             active = constants[0] != 0;
+            finishDream();
         }
 	}
 
@@ -246,6 +258,70 @@
 	{
 		return prayers;
 	}
+
+	public int getDreamsStarted()
+	{
+		return dreamsStarted;
+	}
+
+	public int getDreamsCompleted()
+	{
+		return dreamsCompleted;
+	}
+
+	// Time spent in the dream currently in progress, or zero when none is being timed
+	public Duration getCurrentDreamDuration()
+	{
+		if (dreamStart == null)
+		{
+			return Duration.ZERO;
+		}
+		return Duration.between(dreamStart, Instant.now());
+	}
+
+	public Duration getLastDreamDuration()
+	{
+		return lastDreamDuration;
+	}
+
+	// Sum of completed dreams only; the dream in progress is not included
+	public Duration getTotalDreamTime()
+	{
+		return totalDreamTime;
+	}
+
+	public static String formatDuration(Duration duration)
+	{
+		if (duration == null || duration.isNegative())
+		{
+			duration = Duration.ZERO;
+		}
+		final long seconds = duration.getSeconds();
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
+    private void beginDream() {
+        dreamStart = Instant.now();
+        ++dreamsStarted;
+    }
+
+    private void finishDream() {
+        if (dreamStart == null) {
+            return;
+        }
+        lastDreamDuration = Duration.between(dreamStart, Instant.now());
+        totalDreamTime = totalDreamTime.plus(lastDreamDuration);
+        ++dreamsCompleted;
+        dreamStart = null;
+    }
+
+    private void resetDreamStats() {
+        dreamStart = null;
+        lastDreamDuration = Duration.ZERO;
+        totalDreamTime = Duration.ZERO;
+        dreamsStarted = 0;
+        dreamsCompleted = 0;
+    }
 	
 	@Provides
 	SquireFenveRaConfig provideConfig(ConfigManager configManager)
